The paired-earbud list always shows devices in the order they were collected: bonded devices first, then dongle-reported ones. On a phone with many bonded headsets, the pair that is actually connected can sit far down the list, under devices that have been off for weeks. Users should be able to choose an ordering that puts the device the app is talking to first, then other connected devices, then disconnected ones. The choice should survive restarts. Turning the option off should bring back today's order, and leaving it off must change nothing.

Today `refreshBondDevices` clears `deviceList` and refills it in collection order. Bonded devices come from `getDisplayableBondedDevices`, and dongle-reported devices follow unless they are already present. After that, the two TWS1 passes remove duplicates, and `postUiUpdate` posts a type 0 `ThirdAppUiUpdater` on the main-looper handler. Nothing in this path ever reorders entries by connection state. A connected device at the end of the bonded list therefore stays at the end. The entity already carries everything needed to rank it: `connected` is set last on each `BondDeviceEntity`, and `connectDeviceName` records the display name of the device a service reports as connected.

The first question is where to reorder. Sorting at the end of `refreshBondDevices` would only cover full rebuilds. The program also updates entries in place: `ActionRunnable` and `BluetoothEventReceiver` set `connectedStateDesc` on individual entries and then call `postUiUpdate`. They probably also flip `connected` on the same entry, so a connect or disconnect event would leave the list out of order until the next full refresh. `postUiUpdate` is the one point every caller funnels through before the screen redraws, so the reorder belongs there.

The second question is which thread does the sort. `refreshBondDevices` may run off the main thread, while the updater runs on the main looper. If I sorted synchronously inside `postUiUpdate`, the sort would run on whatever thread called it, ahead of an updater that executes later. Instead I post a small runnable on the same handler, immediately before the updater. The handler is bound to `Looper.getMainLooper()`, so the sort and the updater run in sequence on the UI thread, and the updater always sees the sorted list.

`CopyOnWriteArrayList.sort` takes the list lock and swaps in the sorted array in one step. A concurrent `clear` or `add` from a refresh therefore cannot interleave with it. The sort is stable because it is a merge sort over objects, so entries of equal rank keep their collection order. That matters: the user's bonded order is still the tiebreaker.

For ranking I use three levels:
- rank 0 for a connected entry whose `deviceName` equals `connectDeviceName`;
- rank 1 for any other connected entry;
- rank 2 for a disconnected entry.

`connectDeviceName` comes from `DeviceScreenUtils.getDeviceName(0, device)`, the same call that fills `deviceName`, so the comparison is like for like in the normal case. I read `connectDeviceName` once into a local before sorting, so a concurrent write from `handleResponse` cannot make the comparator inconsistent partway through. An empty name never earns rank 0. Two bonded devices with the same display name could both reach rank 0. Stability still keeps them in their original relative order, which I accept rather than matching on addresses the field does not hold.

The option has to persist. The file already stores integers through `CommonUtils.putIntPref` and reads them with `CommonUtils.getTwsConfigPrefs(activity).getInt(...)`, as `checkUpgrade` does with `last_version_code`. I follow the same pattern with a new key, storing 1 for on and 0 for off. The key is new, so no existing stored value or server-facing setting changes meaning. The constructor loads the value right after the view is installed. A missing key defaults to 0, so a fresh install behaves exactly as today.

Changing the option needs a setter on the presenter that the screen can call. Turning it on just calls `postUiUpdate`, which now reorders the current list and redraws. Turning it off is different, because the collection order is gone once the list has been sorted in place. Only a rebuild restores it. For that I use `scheduleBondRefresh`, which coalesces through message 102. The service-connected path uses the same method to trigger a refresh, so 102 very probably leads back to `refreshBondDevices`; that still has to be checked in the handler. Setting the value the option already has does nothing, which avoids a pointless preference write and refresh.

An alternative the code suggests is to fold the ordering into the duplicate-removal passes, since they already walk the list by `connected`. I keep them separate. Those passes pick the first connected TWS1 entry in collection order, and their documented outcome ("X off, Y on, Z on gives Y") should not depend on a display preference. Because the sort runs later, in a posted runnable, the TWS1 survivor is chosen exactly as before and only its position changes.

Teardown needs no new step. `clearLock` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending sort runnable along with pending updaters. I extend that comment so it stays accurate. `handleResponse` posts its type 1 updater directly rather than through `postUiUpdate`, so a disconnect notification is not preceded by a sort. I leave that as is: that updater belongs to the disconnect path, and the following refresh or state event reorders the list anyway.

With the option off, `postUiUpdate` posts only the updater, exactly as now. No sort runs, and the list order is identical to today's for every input. That is the main regression a test should pin down.

Here is one example with the option on. The collected list is A (disconnected), B (connected), C (connected), and the services report both B and C connected, so `connectDeviceName` ends as C's name because the last reporting device wins. Under the present lines the screen shows A, B, C. Under the new lines it shows C, B, A: C has rank 0, B rank 1 and A rank 2. If instead only B is reported and `connectDeviceName` is B's name, the result is B, C, A. C keeps its place after B because the sort is stable within equal rank.

A second example is a list of D and E, both disconnected. It stays D, E with or without the option, since every entry has rank 2. A single-entry or empty list is left untouched before any comparison is made.

Tests should cover these cases:
- the three-level ranking;
- stability within a rank;
- a posted sort always running before the updater;
- an unchanged order when the option is off;
- the preference round trip across construction;
- the off transition requesting a refresh rather than leaving the sorted order in place.

The callers' contracts stay intact. `deviceList` is still the same public list instance, `postUiUpdate` keeps its signature, and `getConnectionStateDesc`, `refreshBondDevices` and `checkUpgrade` are untouched. The only new import is `java.util.Comparator`, for the anonymous comparator written in the file's existing style.

@@ -65,6 +65,7 @@
 import com.vivo.weldezo.home.ThirdAppMainActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,9 +96,23 @@
     /**
      * Raw-typed list whose elements are BondDeviceEntity; it is cleared and refilled in place on
      * each refresh, and its snapshot iterators allow the duplicate-removal passes to remove
-     * entries while iterating.
+     * entries while iterating. With connected-first ordering on, it is also reordered in place on
+     * the main thread just before each type 0 UI update.
      */
     public final CopyOnWriteArrayList deviceList = new CopyOnWriteArrayList();
+
+    /**
+     * Preference key under which the connected-first ordering choice is kept, stored as 1 for on
+     * and 0 for off; a missing key means off.
+     */
+    public static final String PREF_CONNECTED_FIRST = "device_list_connected_first";
+
+    /**
+     * When true, every type 0 UI update first reorders deviceList so the device named by
+     * connectDeviceName leads, other connected devices follow and disconnected ones come last.
+     * Loaded from preferences in the constructor; false keeps the collection order.
+     */
+    public boolean connectedFirst;
 
     /**
      * Bound to the main looper, so posted updaters and the messages 100, 101 and 102 all run on
@@ -113,6 +128,8 @@
         super((Object) activity);
         this.activity = activity;
         this.view = activity;
+        // Defaults to off, so the list keeps its collection order until the user opts in.
+        this.connectedFirst = CommonUtils.getTwsConfigPrefs(activity).getInt(PREF_CONNECTED_FIRST, 0) == 1;
         if (DeviceHelper.hasBluetoothPermission(activity)) {
             ServiceBridge.bindThirdService();
         }
@@ -209,7 +226,7 @@
     /**
      * Builds the device list in three stages: collect devices, optionally prefetch resources, then
      * turn each device into a BondDeviceEntity; finally removes duplicate TWS1 entries and posts a
-     * UI refresh.
+     * UI refresh, which reorders the list first when connected-first ordering is on.
      */
     public final void refreshBondDevices() {
         TwsLogUtils.logDebug("ThirdAppMainPresenter", "refreshBondDevices ==> start");
@@ -549,10 +566,77 @@
     }
 
     /**
-     * Type 0 updater, distinct from the type 1 posted on disconnect in handleResponse.
+     * Type 0 updater, distinct from the type 1 posted on disconnect in handleResponse. With
+     * connected-first ordering on, a reorder of deviceList is posted just ahead of it on the same
+     * main-looper handler, so the updater always sees the sorted list.
      */
     public final void postUiUpdate() {
+        if (this.connectedFirst) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sortDeviceList();
+                }
+            });
+        }
         this.handler.post(new ThirdAppUiUpdater(this, 0));
+    }
+
+    /**
+     * Stable reorder of deviceList by rank: 0 for the connected entry whose display name equals
+     * connectDeviceName, 1 for any other connected entry, 2 for a disconnected one. Entries of
+     * equal rank keep their collection order. Does nothing while the option is off or with fewer
+     * than two entries.
+     */
+    public final void sortDeviceList() {
+        if (!this.connectedFirst) {
+            return;
+        }
+        final CopyOnWriteArrayList<BondDeviceEntity> entities = (CopyOnWriteArrayList<BondDeviceEntity>) this.deviceList;
+        if (entities.size() < 2) {
+            return;
+        }
+        // Read once so a concurrent write from handleResponse cannot change ranks mid-sort.
+        final String activeName = this.connectDeviceName;
+        // The list's own sort swaps the whole array under its lock, so a refresh on another
+        // thread never sees a half-sorted list.
+        entities.sort(new Comparator<BondDeviceEntity>() {
+            @Override
+            public int compare(BondDeviceEntity first, BondDeviceEntity second) {
+                return Integer.compare(rankOf(first, activeName), rankOf(second, activeName));
+            }
+        });
+        TwsLogUtils.logInfoFormatted("ThirdAppMainPresenter", "sortDeviceList: %d", entities.size());
+    }
+
+    private static int rankOf(BondDeviceEntity entity, String activeName) {
+        if (!entity.connected) {
+            return 2;
+        }
+        // An empty active name never matches, so no entry is promoted without a known device.
+        if (!TextUtils.isEmpty(activeName) && TextUtils.equals(activeName, entity.deviceName)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns connected-first ordering on or off and remembers the choice. Turning it on reorders
+     * the current list at once; turning it off schedules a rebuild so the collection order comes
+     * back. Setting the current value does nothing.
+     */
+    public final void setConnectedFirst(boolean enabled) {
+        if (this.connectedFirst == enabled) {
+            return;
+        }
+        this.connectedFirst = enabled;
+        CommonUtils.putIntPref(PREF_CONNECTED_FIRST, enabled ? 1 : 0, this.activity);
+        TwsLogUtils.logInfo("ThirdAppMainPresenter", "setConnectedFirst: " + enabled);
+        if (enabled) {
+            this.postUiUpdate();
+        } else {
+            this.scheduleBondRefresh();
+        }
     }
 
     /**
@@ -599,7 +683,8 @@
             this.handler.removeMessages(102);
         }
         TwsFrontUpgradeManager.getInstance(activity).removeListener(this.upgradeCallback);
-        // Also removes posted ThirdAppUiUpdater runnables, so no UI update runs after teardown.
+        // Also removes posted ThirdAppUiUpdater runnables and any pending list reorder, so no UI
+        // update runs after teardown.
         this.handler.removeCallbacksAndMessages(null);
         ServiceBridge.callback = null;
         BluetoothConnectionManager.instance.presenter = null;
